When a step in the school information tests goes wrong, the failure often says nothing useful. An activity that never opens, a sync that was never asked for, a dialog that never appeared, a ledger row that is not there, or a school row the sync did not bring back all end in a bare NullPointerException or a SQLite "done" exception inside a helper. Whoever reads the report then has to trace the helper to work out what was missing. Each of these cases should fail with a message that says what was expected and what was absent, and passing tests must behave as they do today.

The helpers at the bottom of this test class do most of the work for every case, and other test classes in the program reuse them: `dashboard`, `sync` and `offline` are called from the complaints, staff and teacher tests. Several of them dereference something that may be absent without checking it first. `start` takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` at once. If the tap started nothing, the test dies with a NullPointerException on that line, and the comment above it, which says the test "fails here" when the class is wrong, says nothing about that case.

`sync` has the same weakness with `getNextStartedService()`. If no service was requested, a null intent goes into `Robolectric.buildService`. The service then probably fails somewhere inside its own code, or the `Wait.until` on `KEY_IS_SYNC_COMPLETED` runs until it gives up. Either way the report points at the service or the wait, not at the missing request. `dialogView` calls `ShadowDialog.getLatestDialog().getWindow()` without a check. It sits under `confirm`, `settled` and all the ledger dialog helpers, so a test that expects a dialog that never opened ends in a NullPointerException with no hint that a dialog was the thing missing.

`deleteRow` has two such holes. `list` starts as null and stays null if the window has no RecyclerView. Then `list.measure` throws. `findViewHolderForAdapterPosition(position)` returns null when the position is out of range, and the `.deleteImageView` access then throws. `stored` relies, as its comment says, on `DatabaseUtils.stringForQuery` throwing when no row matches. That does make the test fail, but the exception is a `SQLiteDoneException` that names neither the table, nor the school, nor the year. A reader cannot tell whether the sync brought back no row or the query asked for the wrong year.

The fix I want is a message at each of these points, not new behaviour. For the null cases I use `assertNotNull` with a message, because the file already imports it and uses it. A message string as the first argument is the standard JUnit form. `start` gets a check that an intent was started and one that it names a component. I also give the existing `assertEquals` a message naming the activity it came from. Its compared values stay the same. `sync` gets a check that a service was requested, placed before the completion flag is reset. `dialogView` reads the latest dialog once, asserts it exists, and then returns its decor view. `deleteRow` asserts that a list was found, and that a holder exists at the position. The second message gives the adapter's item count, guarded against a missing adapter.

For `stored` I keep the query as it is, with the same SQL text and the same argument arrays. I wrap it so that a `SQLiteDoneException` becomes an `AssertionError` that names the table, the school and the year when one is given. The original exception is kept as the cause. I write the exception type fully qualified, as `queued` already does with `pk.gov.valletia.msis.models.OfflineActivity`, so no import is needed. I catch only that exception and not RuntimeException, because a bad column name or another SQL error should still surface as itself. A NULL column value still comes back as null from `stringForQuery`, so the test that expects "" after clearing is unaffected.

There are two examples. `stored("School_Accounts", "sa_nsb_current_account_balance", "5002", "2019")` with no such row today throws a bare `SQLiteDoneException`. Under the new lines it fails with "no School_Accounts row for school 5002 and year 2019". `start(NsbSummaryActivity.class, screen)` after a tap that started nothing today throws a NullPointerException on `next.getComponent()`. It will fail with "SchoolDetailScreen started no activity, expected NsbSummaryActivity".

As for edge cases, `confirm` keeps its documented behaviour for a dialog that has no plain Button: it finds nothing and taps nothing. Only the case where no dialog exists at all changes, from a NullPointerException to a named failure. That case never passed before, so no currently passing test in this class or in the callers changes outcome. Only the kind and text of failures differ. The comments above `start` and `stored` describe how they fail, and I reword both so they stay true.

What a test should pin down is that every passing case still passes with the same checks. None of the assertions in the tests themselves is touched or loosened. The new messages only appear when something the helpers rely on is missing, and each one names that missing thing.

@@ -469,8 +469,12 @@
 
     static <T extends Activity> T start(Class<T> type, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The next started activity must be of the expected class, or the test fails here.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // An activity must have been started, and it must be of the expected class, or the test
+        // fails here with a message naming both screens.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), next);
+        assertNotNull("the intent started from " + source + " names no component", next.getComponent());
+        assertEquals("activity started from " + source, type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         Wait.until(() -> true);
         return activity;
@@ -479,6 +483,9 @@
     /** Runs the sync service the app last asked for, until it reports completion. */
     static void sync() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without a requested service there is nothing to run, so the test fails here and not
+        // inside the service or the wait below.
+        assertNotNull("no sync service has been requested", intent);
         // The flag is reset before starting, so the wait below cannot pass on an earlier sync's
         // completion.
         AppPreferences.putBoolean(Constants.KEY_IS_SYNC_COMPLETED, false);
@@ -528,9 +535,13 @@
     /** A column of the school's local row (of that year, for accounts). */
     static String stored(String table, String column, String school, String... year) {
         // With a year the query also matches the year column. stringForQuery throws when no row
-        // matches, so a missing record fails the test.
-        return DatabaseUtils.stringForQuery(DbHelper.getInstance().getReadableDatabase(), "SELECT " + column + " FROM " + table
-                + " WHERE school_idFk = ?" + (year.length > 0 ? " AND year = ?" : ""), year.length > 0 ? new String[]{school, year[0]} : new String[]{school});
+        // matches; that becomes a failure naming the table, the school and the year.
+        try {
+            return DatabaseUtils.stringForQuery(DbHelper.getInstance().getReadableDatabase(), "SELECT " + column + " FROM " + table
+                    + " WHERE school_idFk = ?" + (year.length > 0 ? " AND year = ?" : ""), year.length > 0 ? new String[]{school, year[0]} : new String[]{school});
+        } catch (android.database.sqlite.SQLiteDoneException e) {
+            throw new AssertionError("no " + table + " row for school " + school + (year.length > 0 ? " and year " + year[0] : ""), e);
+        }
     }
 
     static void tab(SchoolDetailScreen screen, int index) {
@@ -575,8 +586,11 @@
     }
 
     static View dialogView() {
-        // Dialog fields are looked up under the decor view of the latest dialog.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Dialog fields are looked up under the decor view of the latest dialog. A test that
+        // expects a dialog before any has been shown fails here with a message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest.getWindow().getDecorView();
     }
 
     static void addReceipt(NsbSummaryActivity ledger, String amount, String description) {
@@ -617,11 +631,15 @@
         RecyclerView list = null;
         // The last RecyclerView in the window is the ledger list.
         for (View v : all(ledger.getWindow().getDecorView())) if (v instanceof RecyclerView) list = (RecyclerView) v;
+        assertNotNull("the ledger shows no list", list);
         // A RecyclerView creates view holders only after measure and layout. Without them
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        ((NsbDataListAdapter.NsbDataHolder) list.findViewHolderForAdapterPosition(position)).deleteImageView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the ledger has no row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        ((NsbDataListAdapter.NsbDataHolder) holder).deleteImageView.performClick();
         confirm();
     }
 
